Shopping cart rows cannot show their own selection. Every checkbox is redrawn from one shared all-or-nothing flag, so a course ticked on its own looks unticked after the list refreshes or a row is recycled. Each row should show its own recorded selection, and check-all or clear-all should still work.

Today `getView` sets the row checkbox only from `flag`, which `isChecded` stores. The adapter also keeps the static `isSelected` map from row index to a Boolean, and the activity writes into it. It puts `true` for each index before check-all, clears it, and stores `viewholder.cbItemCourse.isChecked()` for a single position. The map is never read when a row is bound, so it and the screen drift apart. Suppose there are three courses and the user ticks only row 1. The map holds {0:false, 1:true, 2:false} and `flag` is false. At the next `notifyDataSetChanged`, the present code unticks row 1, and it still counts as selected in the map.

I want the map to be the single source of truth for what a row shows. Another option is to combine the two, for example checked when `flag` is true or the entry is true. That would make clear-all depend on whether the caller also emptied the map. Instead, `isChecded` writes its value into every entry from 0 to `courses.size()` minus 1, and `getView` reads only that row's entry. Check-all and clear-all still reach every row, and a single tick survives a redraw. I keep the `flag` field assignment as it is.

Some edge cases. After the activity calls `getIsSelected().clear()`, every lookup returns null, and I treat null as unchecked. That matches clear-all whether the clear comes before or after `isChecded(false)`. With the same three courses, `isChecded(true)` now gives {0:true, 1:true, 2:true}, and every row shows ticked, as before. `isChecded(false)` gives all false, and every row shows unticked. The map is static and can be swapped through `setIsSelected`. A caller passing null there would now fail at bind time, but the activity probably never does that. The class header and the comment on `isChecded` describe the single-flag behaviour, so both need rewording.

A test should bind three rows, put true for position 1 only, and check that only row 1 is checked. It should then call `isChecded(true)` and `isChecded(false)` and check that every row follows. Finally, it should clear the map and check that every row shows unchecked.

@@ -1,8 +1,8 @@
 /*
- * Lists shopping cart courses with a checkbox, picture, name, price and VIP price per row. All
- * checkboxes follow a single flag set through isChecded, which lets a host check or clear every
- * row at once before redrawing. A static map from row index to a selection flag is also kept; each
- * constructor call replaces it and fills it with false for each course.
+ * Lists shopping cart courses with a checkbox, picture, name, price and VIP price per row. Each
+ * checkbox follows its row's entry in a static map from row index to a selection flag; isChecded
+ * sets every entry at once so a host can check or clear all rows before redrawing. Each
+ * constructor call replaces the map and fills it with false for each course.
  */
 package com.sellenex.yikao.adapter;
 
@@ -47,11 +47,14 @@
     }
 
     /**
-     * Only stores the flag; rows change when the list is redrawn, for example after
-     * notifyDataSetChanged.
+     * Sets every row's selection entry to the flag; rows change when the list is redrawn, for
+     * example after notifyDataSetChanged.
      */
     public void isChecded(boolean flag){
         this.flag=flag;
+        for (int i=0;i<courses.size();i++){
+            getIsSelected().put(i,flag);
+        }
     }
     @Override
     public int getCount() {
@@ -86,13 +89,10 @@
         }else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        // Every row's checkbox is set from the shared flag on each bind, overriding whatever state
-        // a recycled row carried.
-        if (flag){
-            viewholder.cbItemCourse.setChecked(true);
-        }else {
-            viewholder.cbItemCourse.setChecked(false);
-        }
+        // Every row's checkbox is set from its own selection entry on each bind, overriding
+        // whatever state a recycled row carried; a missing entry counts as unchecked.
+        Boolean selected = getIsSelected().get(position);
+        viewholder.cbItemCourse.setChecked(selected != null && selected);
         viewholder.tvTitleShop.setText(courses.get(position).getCourse_name());
         // The picture URL has one fixed host prefix swapped for another before loading.
         viewholder.ivImgShop.setImageUrl(context, courses.get(position).getCourse_pic().replace
